Rows in the leadership project list are hard to scan. Title and dates appear in the same weight and size, so a list covering the whole period reads as one block of text. A project that starts and ends on the same date prints that date twice, and a date the project doesn't have is printed as the word "null".

Make the title stand out in bold with the dates in smaller print below. Show identical dates once. Leave out a missing date but keep clear whether the remaining one is the start or the due date. With neither date, show only the title. Legend colours and taps stay as they are.

The row is a single text view, and onBindViewHolder fills it with one String.format call: the decoded title, a newline, then the start date, a dash and the due date. The result is a plain string, so nothing in it can tell the title from the dates. Both lines get whatever weight and size the view has. In a list of a single day that is tolerable. The class comment says the adapter also serves the whole period, and there a reader has to pick the titles out of evenly weighted text.

The same format call is also blind to what the dates are. It always prints both with a dash between them. A project that starts and ends on 2021-03-04 is shown as "2021-03-04 - 2021-03-04", which makes the reader compare two values to learn that it is a one-day job. If the project has no due date, %s turns the null into the four letters "null", and the row reads "2021-03-04 - null". I can't tell from here how often the data lacks a date, but the present code would certainly show it that way.

I could split the row into two text views, one for the title and one for the dates, each with its own style. That means another layout, and the present one has a generic name, so other lists probably inflate it too. LegendColors.apply also takes one view, so with two of them I would have to colour both and keep them in step. Spans solve this within the view that is already there. The builder is still a CharSequence handed to setText, and the legend is looked up and applied right after it exactly as now.

So the binding only asks for the row's text, and a small private method composes it. It appends the title under a bold StyleSpan, and if there is anything to say about dates it appends a newline and the dates under a RelativeSizeSpan. The size is relative, 0.85 of the view's own text size, because I don't want to hard-code a pixel or sp value that would ignore the layout or the user's font setting. I keep that factor in a named constant next to the fields.

For the dates I want a rule that needs no new words on screen, since a word such as "due" would have to be translated. If the two texts are equal, the line is that one text. Otherwise they are joined with the dash as today, a missing one counts as empty, and the outer blanks are trimmed. A project with only a due date then reads "- 2021-03-09", and one with only a start date reads "2021-03-04 -". Dropping the dash in those cases would look tidier, but a lone date would then be ambiguous: it could be a one-day project, an open start or an open end. With the dash kept, a date standing alone always means start and due are the same.

Take a project titled "Store Reset" with 2021-03-04 for both dates. The present lines give "Store Reset", a newline and "2021-03-04 - 2021-03-04", all unstyled. The new ones give "Store Reset", a newline and a single "2021-03-04", with the bold span on positions 0 to 11 and the size span on 12 to 22. If the due date is 2021-03-09 instead, the characters are the same as today, "2021-03-04 - 2021-03-09" on the second line, and only the styling differs. With both dates null, today's second line is "null - null"; afterwards the text is just the title, with no trailing newline.

Equality is checked on the text the project returns, not on parsed dates. The existing comment says the dates are shown as the project returns them, and I hold to that: I don't assume a format, and two values that differ only in a time part still show as a range. The date helper takes Object, because the format call accepts any type and the helper has no need to be stricter. The title goes through String.valueOf, which yields the same characters %s does today.

An empty title needs some care. SpannableStringBuilder doesn't accept a zero-length span with the exclusive-exclusive flag; it logs an error and ignores it. The method that appends a styled part therefore sets the span only when something was actually appended. The first line stays blank in that case, as it does now, and the dates still land on the second line.

Nothing changes for callers. The phone calendar fragment builds this adapter with a context, a list and the legend map, and subclasses it on the spot; the constructor and the click hook keep their signatures, and everything I add is private. What I still want to check is that LegendColors only sets colours on the view. The spans carry no colour, so they shouldn't compete with it, but if it touched the typeface the bold could be affected.

A test should bind a few projects and look at both the characters and the spans. The cases that matter are two different dates, equal dates, only a start, only a due date, neither, and an empty title. For the first it should pin that the plain text is unchanged; for the single-date cases, which side the dash is on; and for the case with neither date, that no newline is left behind. The comments that describe the row as a start-to-due line need rewording as well, since that is no longer always what it shows.

@@ -1,11 +1,17 @@
 /*
- * Binds leadership projects to text rows showing the decoded title and a start-to-due line,
+ * Binds leadership projects to text rows showing the decoded title in bold and, below it in smaller
+ * print, the start and due dates (once when they are the same, no line when there are none),
  * coloured by the legend whose id the project carries, looked up in the map given at construction.
  * A tap calls the onItemClicked hook, which does nothing here and is meant to be overridden.
  */
 package com.valmeza.android.storepulse.project.leadership.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,15 @@
 import java.util.List;
 
 /**
- * Leadership projects of the picked day (or the whole period): title and dates, in the colours of
- * the project's legend. A tap reports the project to onItemClicked.
+ * Leadership projects of the picked day (or the whole period): bold title above smaller dates, in
+ * the colours of the project's legend. A tap reports the project to onItemClicked.
  */
 public class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryHolder> {
+
+    /**
+     * Size of the dates line relative to the text size of the row.
+     */
+    private static final float DATES_RELATIVE_SIZE = 0.85f;
 
     private Context context;
     private List<LeadShipProject> entries;
@@ -56,10 +67,7 @@
     @Override
     public void onBindViewHolder(EntryHolder holder, int position) {
         LeadShipProject entry = entries.get(position);
-        // Two lines, title then dates, for example "Title" above "start - due", with the dates as
-        // the project returns them.
-        holder.titleView.setText(String.format("%s\n%s - %s", AppUtils.decodeHtmlText(entry.getProjectTitle()),
-                entry.getStartDate(), entry.getDueDate()));
+        holder.titleView.setText(buildRowText(entry));
         // A project without a legend id, or whose id is not in the map, gets a null legend here.
         LegendData legend = legends != null ? legends.get(entry.getLegendId()) : null;
         LegendColors.apply(holder.titleView, legend);
@@ -68,6 +76,41 @@
     @Override
     public int getItemCount() {
         return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Title in bold and, on a second line in smaller print, the dates; the title alone when the
+     * project has no dates.
+     */
+    private CharSequence buildRowText(LeadShipProject entry) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, String.valueOf(AppUtils.decodeHtmlText(entry.getProjectTitle())),
+                new StyleSpan(Typeface.BOLD));
+        String dates = formatDates(entry.getStartDate(), entry.getDueDate());
+        if (!dates.isEmpty()) {
+            text.append("\n");
+            appendStyled(text, dates, new RelativeSizeSpan(DATES_RELATIVE_SIZE));
+        }
+        return text;
+    }
+
+    /**
+     * The dates as the project returns them: "start - due", or one date when both are the same.
+     * A missing date leaves its side of the dash empty, so "- due" is not taken for a single day.
+     */
+    private String formatDates(Object startDate, Object dueDate) {
+        String start = startDate != null ? startDate.toString() : "";
+        String due = dueDate != null ? dueDate.toString() : "";
+        return start.equals(due) ? start : (start + " - " + due).trim();
+    }
+
+    private void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        // An exclusive span must not be empty, so an empty part gets none.
+        if (text.length() > start) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
